When the parser stage has no input yet, its thread always pauses for a fixed 100 ms before polling again, which is too coarse for short collections and needlessly busy for slow sources. Let callers choose that pause per adapter, keeping 100 ms by default and refusing zero or negative values.

When the parser response says it is waiting for data to parse, the parser thread optionally prints a message and then calls Thread.sleep with a literal 100. The same number is written out a second time in the printed text. Nothing in the adapter lets a caller influence it, so a source that delivers in quick bursts can leave the parser idle for up to 100 ms after data is there, while a slow source gets polled about ten times a second for nothing.

I want the pause to be a property of the adapter instance, sitting beside parseContinuously, since it only matters when that flag is off. Switching to continuous parsing is no substitute: it probably hands the whole loop to the parser, which is a much bigger change than tuning one delay. A constructor argument would burden every creator of the adapter, whereas a setter over a field that starts at 100 leaves existing use as it is.

The setter has to reject bad values itself. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here only handles InterruptedException, so the failure would surface inside the parser thread, far from the caller who made the mistake. Zero is legal for sleep but turns the wait into a busy loop, so I refuse it too. The setter may be called from a different thread than the one sleeping, so the field is volatile, and I read it once per wait so that the printed figure and the actual sleep agree. A very long pause probably also delays the reaction to a cancel, which is the caller's trade-off.

With nothing set, a waiting response still prints "Parser thread waiting for 100 ms" and sleeps 100. After setting 20, it prints 20 and sleeps 20, where today it would be 100 regardless. Setting 0 or -5 throws at once and keeps the previous value. A test should pin down the default, a custom value and both rejections.

@@ -213,6 +213,22 @@
   // init the parser
   boolean parseContinuously = false;
 
+  /** Milliseconds the parser thread sleeps before polling again while it has no input. */
+  private volatile long parserWaitMillis = 100;
+
+  /**
+   * Sets how long the parser thread sleeps between polls while it has no input. Only used when
+   * parseContinuously is off; must be positive.
+   */
+  public void setParserWaitMillis(long millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Parser wait must be positive: " + millis);
+    }
+    parserWaitMillis = millis;
+  }
+
   protected void initParserThread()
   {
     // PARSER LOOP
@@ -249,14 +265,15 @@
               return;
             }
   
-            // While the parser has no input, the thread sleeps 100 ms and polls again; an
+            // While the parser has no input, the thread sleeps parserWaitMillis and polls again; an
             // interrupt is ignored and the loop simply continues.
             if (parserResponse.isWaitingForDataToParse())
             {
               try
               {
-                if (print) System.out.println("Parser thread waiting for 100 ms");
-                Thread.sleep(100);
+                long waitMillis = parserWaitMillis;
+                if (print) System.out.println("Parser thread waiting for " + waitMillis + " ms");
+                Thread.sleep(waitMillis);
               }
               catch (InterruptedException e)
               {
